Some change notices from the feed describe something other than what happened. When `removeAll` removes only some items, it calls `onEmptied` even though items remain. When `refresh` replaces several equal items, only the last index is reported, so the others are never redrawn. When a feed is added to itself through `addAll`, the notice claims every item is new, starting at position 0.

Observers should be told exactly which positions changed in these cases. `onEmptied` should be called only when the list really is empty.

The feed tells subclasses about every change as a type, a position and a count, and observers replay those notices against their own copy of the list. That only works if each notice matches the real change. Three methods break this in cases that are uncommon but legal.

`removeAll` passes the collection to `items.removeAll` and calls `onEmptied` whenever anything was removed, whatever is left. With items [a, b, c, d], calling `removeAll` with [b, d] leaves [a, c]. Even so, the subclass is told the feed emptied and gets no removal notice. `onEmptied` is final in the base subclass and probably resets the view to an empty state, so a partial removal leaves observers out of step. I want `removeAll` to behave like single `remove`: call `onEmptied` only when the list is really empty, and otherwise send a type 1 notice for each removed item.

The removed items can be scattered, so one notice with a range cannot describe them. I plan to walk the list from the end and remove each item the collection contains, recording its index. Walking backwards means each recorded index is the item's position at the moment it leaves. Replaying the notices in that order, highest first, keeps every later position valid for an observer. For the example, the notices become (1, 3, 1) for d and then (1, 1, 1) for b.

I collect the indices first and decide afterwards, so a call that removes everything still ends in a single `onEmptied` with no removal notices before it. The return value stays true exactly when something was removed. Passing the feed itself also works, because each item is checked while it is still in the list, so everything goes and `onEmptied` is called, just as before. Coalescing adjacent indices into one ranged notice would be possible, but one notice per item is simpler to check. The existing `remove` already sends single-item notices, so this matches it.

`refresh` replaces every stored item equal to the replacement but reports only the last matching index. With items [a, b, a2] where a2 equals a, a refresh sends only (2, 2, 1), and position 0 holds a new instance nobody was told about. I want one type 2 notice per replaced index. The indices are collected during the loop and sent after it, so all replacements finish before any observer hears of them, which keeps the old order. With pause set, nothing is sent, as before. The doc comment claims only the last index is reported, so it has to change with the code.

`addAll` computes the start position as the size after adding minus `collection.size()`. Its own comment admits this assumes the whole collection landed at the end. That fails when the collection is the feed itself, because `collection.size()` is then read after the list has doubled. With [a, b], adding the feed to itself gives (0, 0, 4) instead of (0, 2, 2). Reading the size before the addition and using the difference fixes this, and for every ordinary collection it gives the same notice as today.

A short sentence in the class header says that changes to scattered items arrive as one notice per item, so subclass authors know to expect several notices from one call. Nothing else changes. The notice types, `onEmptied`, `clear` and the callers that use `prependNew`, `appendList`, `clear` and `addAll` keep what they get today, except in the edge cases above.

A test should pin down several things. Partial `removeAll` sends descending removal notices and no `onEmptied`. A full `removeAll` sends only `onEmptied`. A `removeAll` that matches nothing sends nothing and returns false. `refresh` with two equal items reports both indices in ascending order, and sends nothing when paused. A self-`addAll` on [a, b] reports position 2, count 2.

@@ -3,7 +3,8 @@
  * through dispatchChange as a DataChangedInfo of type, position and count. Insertions are sent as
  * type 0, removals as 1 and in-place replacements as 2. A first fill of an empty list by addUnique
  * is sent as 3. A removal that empties the list calls onEmptied instead of sending a notice. An
- * optional limit drops items from the end after paged appends.
+ * optional limit drops items from the end after paged appends. Changes that touch scattered items
+ * are sent as one notice per item, at that item's own index.
  */
 package com.evneza.app.agakat2.data;
 
@@ -218,11 +219,11 @@
 
 	/**
 	 * Matches by equals, so a new instance equal to a stored one replaces it; every match is
-	 * replaced, but only the last matching index is reported.
+	 * replaced and, unless pause is set, reported at its own index once all are replaced.
 	 */
 	public void refresh( T replacement, boolean pause )
 	{
-		int index = -1;
+		List<Integer> replaced = new ArrayList<>();
 		int count = items.size();
 		for( int i = 0; i < count; i++ )
 		{
@@ -230,12 +231,15 @@
 			if( current.equals( replacement) )
 			{
 				items.set( i, replacement );
-				index = i;
-			}
-		}
-		if( index != -1 && !pause )
-		{
-			notifyChange( 2, index, 1 );
+				replaced.add( i );
+			}
+		}
+		if( !pause )
+		{
+			for( int index : replaced )
+			{
+				notifyChange( 2, index, 1 );
+			}
 		}
 	}
 
@@ -294,11 +298,13 @@
 	@Override
 	public boolean addAll( Collection<? extends T> collection )
 	{
+		// The size is read before adding, so a collection that is this feed itself is reported as
+		// the copy appended after the original items.
+		int start = items.size();
 		boolean result = items.addAll( collection );
 		if( result )
 		{
-			// The start position assumes the whole collection landed at the end.
-			notifyChange( 0, items.size() - collection.size(), collection.size() );
+			notifyChange( 0, start, items.size() - start );
 		}
 		return result;
 	}
@@ -490,13 +496,34 @@
 	@Override
 	public boolean removeAll( Collection<?> collection )
 	{
-		// Any successful removal is reported through onEmptied, whatever the resulting size.
-		boolean result = items.removeAll( collection );
-		if( result )
+		// Walks from the end so that every recorded index is the item's position at the moment it
+		// leaves, and the notices can be replayed in that order. A removal that empties the list
+		// calls onEmptied alone, as remove does.
+		List<Integer> removed = new ArrayList<>();
+		for( int i = items.size() - 1; i >= 0; i-- )
+		{
+			if( collection.contains( items.get( i ) ) )
+			{
+				items.remove( i );
+				removed.add( i );
+			}
+		}
+		if( removed.isEmpty() )
+		{
+			return false;
+		}
+		if( items.isEmpty() )
 		{
 			onEmptied();
 		}
-		return result;
+		else
+		{
+			for( int index : removed )
+			{
+				notifyChange( 1, index, 1 );
+			}
+		}
+		return true;
 	}
 
 	@Override
